The home background popup reports more than the user chose. Tapping the type 2 option first reports the previously selected type with the reset slider value, and only then type 2. Tapping type 1 can report the same choice twice. Calling `setType` on the popup also sends the values straight back through `HomeBgInterfaces.setType`, including the 220 fallback when the progress passed in is 0.

Each accepted tap should give exactly one report, carrying the new type. Filling the popup from code should give none. Dragging the slider must still report live, and the VIP condition stays as it is.

The cause sits in the slider listener. `onProgressChanged` receives a `fromUser` argument but ignores it, and calls `homeBgInterfaces.setType(type, progress)` for every change. The comment above it says so openly: changes from `setProgress` are forwarded too, including those made in the click handlers. So any code that merely positions the bar also speaks to the caller as though a choice had been made.

The worst result is in the type 2 handler. It calls `seekBar.setProgress(110)` before it assigns `type = 2`, so the listener runs while the field still holds the old selection. With type 1 active and the VIP preference true, a tap gives `setType(1, 110)` followed by `setType(2, 110)`. Coming from type 0, the first report is `setType(0, 110)`, a pair nobody picked. The last report is right, but a caller that redraws or saves on each one probably does that work for a wrong state first.

The type 1 handler assigns the field before it moves the bar, so its reports at least name the right type. There are still two of them: when the bar moves from another value, the listener sends `setType(1, 110)` and the handler's last line sends the same again. Afterwards one tap on either option gives one report, `setType(1, 110)` or `setType(2, 110)`.

The public `setType` has the same trouble from the other side. `HomeFragment` creates the popup with a type and progress and also calls `setType(type, progress)` on it, so it is handing in values it already holds. Today `setType(2, 150)` on a popup whose bar stands elsewhere comes back as a report of type 2 with 150. With `setType(1, 0)` the bar falls back to 220 and the caller is told 220, so a display default can pass for a user's choice. With the new lines both calls only position the bar and report nothing.

I could fix only the order of the two statements in the type 2 handler. That removes the wrong type but keeps the double report and the echo from `setType`. Detaching the listener around each `setProgress` call, or guarding it with a field of my own, would also work, but every future call site would have to remember it. The library already passes the distinction in as `fromUser`, so testing that in the one place where reports leave the slider is the smaller and sturdier choice.

Once the listener stays quiet for values set from code, the tap handlers are solely responsible for reporting a tap. Types 1 and 2 need the same steps: set the field, show the bar, reset it to 110, report once. I put these in one private method that both handlers call, so the order cannot drift apart again. It still reads the value back with `seekBar.getProgress()`, so the caller gets what the bar really holds. The VIP condition and the `openVip` branch around the type 2 call are untouched.

One thing changes for the caller and should be checked in the fragment: if it relies on the echo from `setType` to draw the background, it will no longer get it. I think that is unlikely, since it supplies the values itself, and the setup comment on `onViewCreated` says the constructor's values are applied before the slider is wired up, so a first opening is probably silent already. The case to look at is a stored progress of 0, where the bar shows 220 but the caller is not told so until the user moves it.

A test with a recording `HomeBgInterfaces` should pin down the sequence of calls, not just the last one. Tapping type 2 from type 1 with VIP status should record exactly one call, type 2 with 110. `setType(1, 0)` should record none and leave the bar at 220. Calling `onProgressChanged` with `fromUser` true and progress 150 while type 1 is active should record type 1 with 150, and the same call with false should record nothing. It is also worth dragging the real slider once, to confirm that the library marks those changes as coming from the user.

@@ -56,12 +56,25 @@
                 seekBar.setProgress(progress);
             } else {
                 // A stored progress of 0 falls back to 220. For example, type 1 with progress 0
-                // shows the bar at 220.
+                // shows the bar at 220. Like any value set here, it is only displayed and is not
+                // reported back through HomeBgInterfaces.
                 seekBar.setProgress(220);
             }
         } else {
             seekBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Selects one of the types that use the seek bar, in answer to a tap. The bar is shown and
+     * reset to 110, and the new type is reported once, together with that value.
+     */
+    private void selectType(int newType) {
+        // The field comes first, so that nothing below can still work with the previous type.
+        type = newType;
+        seekBar.setVisibility(View.VISIBLE);
+        seekBar.setProgress(110);
+        homeBgInterfaces.setType(type, seekBar.getProgress());
     }
 
     /**
@@ -94,12 +107,7 @@
         findViewById(R.id.ll_kuhei).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                seekBar.setVisibility(View.VISIBLE);
-                type = 1;
-                // Picking type 1 resets the bar to 110, and that value is reported along with the
-                // new type.
-                seekBar.setProgress(110);
-                homeBgInterfaces.setType(type, seekBar.getProgress());
+                selectType(1);
             }
         });
         findViewById(R.id.rl_nuanbai).setOnClickListener(new View.OnClickListener() {
@@ -108,22 +116,21 @@
                 // Without VIP status, the type stays as it was and the caller is only asked to
                 // open the VIP flow.
                 if (SPUtils.getInstance().getBoolean("VIP_STATUS", false)) {
-                    seekBar.setVisibility(View.VISIBLE);
-                    seekBar.setProgress(110);
-                    type = 2;
-                    homeBgInterfaces.setType(type, seekBar.getProgress());
+                    selectType(2);
                 } else {
                     homeBgInterfaces.openVip();
                 }
             }
         });
-        // Every progress change, whether from the user or from setProgress, forwards the current
-        // type with the new value. This includes the setProgress calls in the click handlers
-        // above.
+        // Only changes made by the user on the bar are forwarded, as the current type with the new
+        // value. Calls to setProgress arrive here too, with fromUser false, and are skipped:
+        // selectType sends its own report, and setType only displays what it is given.
         seekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                homeBgInterfaces.setType(type, progress);
+                if (fromUser) {
+                    homeBgInterfaces.setType(type, progress);
+                }
             }
 
             @Override
